The activity tests only ever drive one clean pass through the app. Nothing checks that a run carries on after a long press has been rejected: that the next proper tap is still recorded in the right row and the next quadrant lights. Nothing checks that pressing Start after a finished run begins a fresh run rather than continuing from the old one. The analysing and next-round overlay texts are also checked only after round 1, not after round 2. These cases should be covered, reusing the round and finish steps rather than copying them.

Each test in this class drives the launched activity through one path from Start to the end. The long-press test stops once the rejection has been confirmed: the `invalid_gesture` dialog is up, `activity.dialog` is null, quadrant 1's `val1` is empty and quadrant 1 is still the target. It never shows that the user can carry on. If the app stayed locked after a rejection, or if the failed press moved its index on anyway, the test would not notice.

The three-round test plays a full calibration and checks that the finish dialog closes, Start is enabled again, and every quadrant's rows are hidden and emptied. Emptied rows are not the same as a reset run. Nothing presses Start a second time. A stale round counter, or a row index left at 3, could send the next tap somewhere other than `val1`, and no test would catch it.

The same test checks the overlay's analysing text and next-round text only after round 1's fourth tap. Its comment says so openly ("this is checked only in round 1"). The strings are built from the round number, so round 2 is where an off-by-one in that number would first show. The check is cheap to run for every round that has a next round.

One of the new cases needs the same round-playing and finish-waiting that the three-round test does inline. Copying those loops would leave two copies of the gap encoding and two copies of the message-collecting lambda to keep in step. I will pull them out into helpers first. `playRound(activity, round)` taps quadrants 1 to 3 with gaps of 10 * round + number ms, waiting after each until the next quadrant is lit. It then taps quadrant 4 and returns at once. It must not wait after the fourth tap, because the caller needs to see the overlay that tap opens, and after round 3 nothing lights again. `waitForFinishDialog()` waits for the latest dialog to be a ProgressDialog, asserts its Build-based title and returns it. `finishMessages(activity, finish)` runs the existing polling loop, keeping each distinct message in order until the dialog is closed and Start is enabled, and returns the list. The comments that sat beside that code go with it, so the notes on the 20 ms polling and the gap encoding still sit where the code is.

With those helpers, the round loop of the three-round test becomes: assert the status reads "Sample " + round, play the round, and, for rounds below 3, build that round's expected texts and wait for them on `lltxt` before waiting for quadrant 1. For round 1 the texts are the same as today: `analyzing_sample` + 1 + `values`, then `prep_area_1` + 2 + `resp_time_collection`. For round 2 they are now also checked: `analyzing_sample` + 2 + `values`, then `prep_area_1` + 3 + `resp_time_collection`. Building the strings inside the `if` keeps them effectively final for the lambdas, and the lambdas never capture the loop variable itself. The finish part then reads `waitForFinishDialog()`, then the existing row checks (unchanged, while the rows still hold their values), then an assertEquals of the three expected messages against `finishMessages(activity, finish)`. Nothing is dropped: the title, the message list, the saved time, the status text and the emptied rows are all still asserted.

Round 2's analysing text has the same risk as round 1's already does. If it were shown for less than one poll it would be missed. The test takes that risk today for round 1, and the app builds both from the same code path, so I accept it for round 2 rather than inventing a different wait.

For the rejection case I am adding a new test instead of extending `longPressIsRejected`. That test's assertions describe the state right after a rejection, and they should stay focused. The new test starts a run, long-presses quadrant 1 for 300 ms, dismisses the warning and idles the looper so the dismissal is processed. It then taps quadrant 1 for 40 ms. Afterwards `activity.dialog` must be non-null and showing, and once quadrant 2 is lit, quadrant 1's `val1` must read "40 ms" and `val2` must still be empty. Under a bug where the rejected press counted as a slot, the value could land in the wrong row or never appear. Quadrant 1 must lose its tap text, quadrant 2 must be light green, and the status must still say "Sample 1", because a rejection must not advance the round.

The same test then long-presses the newly lit quadrant 2 for 300 ms. It checks that the latest alert is showing with the `invalid_gesture` title, that quadrant 2's `val1` is empty and that quadrant 2 is still lit. I check `isShowing` rather than asserting that a new dialog instance appeared. The app may well reuse one AlertDialog for warnings, and I do not want the test to depend on that detail. The first warning was dismissed, so a showing warning now can only come from the second press.

For the repeat-run case the test starts a run and plays three rounds, waiting for quadrant 1 between rounds 1–2 and 2–3. It then calls `finishMessages(activity, waitForFinishDialog())`, which asserts the title and blocks until the finish dialog is closed and Start is enabled. Here I do not assert the message list again; the three-round test owns that. Then it presses Start a second time and expects a fresh run. The status reads "Sample 1" and Start is disabled. Every quadrant shows its rows container, with `val1`, `val2` and `val3` all empty. Only quadrant 1 shows tap text, and it is light green. A single tap of 70 ms on quadrant 1 must then show "70 ms" in `val1` and leave `val2` empty. After a finished run the row index must go back to the first row, and 70 is chosen because it matches none of the 11–34 ms values from the first run, so a leftover value could not pass the check by accident.

One edge in that test is worth stating. `waitForFinishDialog` waits for the latest dialog to be a ProgressDialog, and in this test the first finish dialog stays the latest ProgressDialog recorded. If a test ever waited for a second finish with this helper, the condition would already hold with the stale dialog. The new test does not do that; it only taps once in the second run. So the helper stays parameterless, and its comment states that it finds the first ProgressDialog, which is the existing assumption in this class.

I am leaving out the help dialog on the second Start. `startOpensHelp` shows it on a fresh application, but the guide on launch is first-time-only and the help may be too. Asserting either way would be guessing at behaviour this class has never pinned down.

The header comment of the file describes how the tests drive the app. It now also has to say that whole rounds go through `playRound` and that the closing ProgressDialog is followed by `waitForFinishDialog` and `finishMessages`, so a reader of the top comment finds the new helpers. No imports are needed: ProgressDialog, AlertDialog, List and ArrayList are already imported, and every assertion used is one of the static imports already present.

Outside this class nothing changes. The helpers are private, existing test names stay as they are, and `launch`, `startRun`, `touch`, `waitFor` and `waitForNext` keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Drives the launched app through Robolectric as a user would and checks what appears on screen.
  * Each test gets its activity from Start.launch and presses Start where it needs a run. It then
  * sends down/up touch pairs, and the gap between the two events sets the response time the app
- * records. Work runs on AsyncTask worker threads, so waitFor alternates real sleeps with idling
- * the main looper until a condition holds. waitForNext treats the next quadrant's tap text as the
- * sign that a tap is fully handled. Shared preferences under "my_pref" carry "first_time" and
- * "last_calibrated" between launches within one test.
+ * records; playRound sends a whole round of them. Work runs on AsyncTask worker threads, so
+ * waitFor alternates real sleeps with idling the main looper until a condition holds. waitForNext
+ * treats the next quadrant's tap text as the sign that a tap is fully handled, and
+ * waitForFinishDialog and finishMessages follow the ProgressDialog that closes a run. Shared
+ * preferences under "my_pref" carry "first_time" and "last_calibrated" between launches within
+ * one test.
  */
 package renroto.touchscreenrepair;
 
@@ -138,6 +140,51 @@
         waitFor(() -> next.isTapTextVisible());
     }
 
+    /**
+     * Taps quadrants 1 to 4 of one round, waiting after each of the first three until the next is
+     * lit. It returns right after the fourth tap, so the caller sees the overlay that tap opens.
+     */
+    private void playRound(MainActivity activity, int round) throws InterruptedException {
+        for (int number = 1; number <= 3; number++) {
+            // The gap encodes round and quadrant as 10 * round + number ms, so round 2,
+            // quadrant 3 gives 23 ms and each row can be checked exactly afterwards.
+            touch(quadrant(activity, number), 10 * round + number);
+            waitForNext(activity, number);
+        }
+        touch(quadrant(activity, 4), 10 * round + 4);
+    }
+
+    /**
+     * Waits for the finish step's ProgressDialog, checks its title and returns it.
+     */
+    private ProgressDialog waitForFinishDialog() throws InterruptedException {
+        // The finish step is the first ProgressDialog to appear; its title is built from Build
+        // fields.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog finish = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid version : " + Build.VERSION.RELEASE,
+                shadowOf(finish).getTitle());
+        return finish;
+    }
+
+    /**
+     * Collects the finish dialog's messages until it closes and Start is enabled again.
+     */
+    private List<String> finishMessages(MainActivity activity, ProgressDialog finish) throws InterruptedException {
+        // Keeps each distinct message in order and drops repeats, since polling every 20 ms sees
+        // one message many times. A message shown for less than one poll would be missed.
+        List<String> messages = new ArrayList<>();
+        waitFor(() -> {
+            String message = shadowOf(finish).getMessage().toString();
+            if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
+                messages.add(message);
+            }
+            // Polling ends once the dialog is closed and Start is enabled again.
+            return !finish.isShowing() && activity.findViewById(R.id.start).isEnabled();
+        });
+        return messages;
+    }
+
     @Test
     public void launchShowsQuadrantsStartAndStatus() throws Exception {
         MainActivity activity = launch();
@@ -224,38 +271,55 @@
     }
 
     @Test
+    public void runContinuesAfterRejectedLongPress() throws Exception {
+        MainActivity activity = startRun();
+        touch(quadrant(activity, 1), 300);
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        wrong.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(wrong.isShowing());
+
+        // The rejected press leaves quadrant 1 as the target, so the next proper tap is its first
+        // time and the run goes on to quadrant 2 within the same sample.
+        touch(quadrant(activity, 1), 40);
+        assertNotNull(activity.dialog);
+        assertTrue(activity.dialog.isShowing());
+        waitForNext(activity, 1);
+        assertEquals("40 ms", text(quadrant(activity, 1), R.id.val1));
+        assertEquals("", text(quadrant(activity, 1), R.id.val2));
+        assertFalse(quadrant(activity, 1).isTapTextVisible());
+        assertEquals(app().getColor(R.color.light_green), background(quadrant(activity, 2)));
+        assertEquals("Sample 1", text(activity.getWindow().getDecorView(), R.id.status));
+
+        // A long press on the newly lit quadrant is rejected the same way and writes nothing.
+        touch(quadrant(activity, 2), 300);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app().getString(R.string.invalid_gesture), shadowOf(again).getTitle());
+        assertEquals("", text(quadrant(activity, 2), R.id.val1));
+        assertTrue(quadrant(activity, 2).isTapTextVisible());
+    }
+
+    @Test
     public void threeRoundsFillTheirRowsThenFinishSavesTheTime() throws Exception {
         MainActivity activity = startRun();
         TextView status = activity.findViewById(R.id.status);
-        // After round 1's fourth tap, the overlay first shows the analysing text for sample 1 and
-        // then the text for round 2; this is checked only in round 1.
-        String next = app().getString(R.string.prep_area_1) + 2 + app().getString(R.string.resp_time_collection);
-        String analyzing = app().getString(R.string.analyzing_sample) + 1 + app().getString(R.string.values);
         for (int round = 1; round <= 3; round++) {
             assertEquals("Sample " + round, status.getText().toString());
-            for (int number = 1; number <= 3; number++) {
-                // The gap encodes round and quadrant as 10 * round + number ms, so round 2,
-                // quadrant 3 gives 23 ms and each row can be checked exactly afterwards.
-                touch(quadrant(activity, number), 10 * round + number);
-                waitForNext(activity, number);
-            }
-            touch(quadrant(activity, 4), 10 * round + 4);
-            if (round == 1) {
+            playRound(activity, round);
+            // After round 3 no quadrant lights again, and the run moves on to the finish dialog.
+            if (round < 3) {
+                // After the fourth tap of rounds 1 and 2, the overlay first shows the analysing
+                // text for that sample and then the text for the next round.
+                String analyzing = app().getString(R.string.analyzing_sample) + round + app().getString(R.string.values);
+                String next = app().getString(R.string.prep_area_1) + (round + 1) + app().getString(R.string.resp_time_collection);
                 TextView lltxt = activity.dialog.findViewById(R.id.lltxt);
                 waitFor(() -> analyzing.equals(lltxt.getText().toString()));
                 waitFor(() -> next.equals(lltxt.getText().toString()));
-            }
-            // After round 3 no quadrant lights again, and the run moves on to the finish dialog.
-            if (round < 3) {
                 waitForNext(activity, 4);
             }
         }
-        // The finish step is the first ProgressDialog to appear; its title is built from Build
-        // fields.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog finish = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid version : " + Build.VERSION.RELEASE,
-                shadowOf(finish).getTitle());
+        ProgressDialog finish = waitForFinishDialog();
         for (int number = 1; number <= 4; number++) {
             for (int round = 1; round <= 3; round++) {
                 // Rows val1, val2 and val3 hold rounds 1, 2 and 3.
@@ -264,19 +328,8 @@
             }
         }
 
-        // Keeps each distinct message in order and drops repeats, since polling every 20 ms sees
-        // one message many times. A message shown for less than one poll would be missed.
-        List<String> messages = new ArrayList<>();
-        waitFor(() -> {
-            String message = shadowOf(finish).getMessage().toString();
-            if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
-                messages.add(message);
-            }
-            // Polling ends once the dialog is closed and Start is enabled again.
-            return !finish.isShowing() && activity.findViewById(R.id.start).isEnabled();
-        });
         assertEquals(List.of(app().getString(R.string.calc_calib_values), app().getString(R.string.calc_reduced_rt),
-                app().getString(R.string.apply_rt)), messages);
+                app().getString(R.string.apply_rt)), finishMessages(activity, finish));
         // The default 0 means nothing was written, so a nonzero value shows the finish saved a
         // time.
         long saved = app().getSharedPreferences("my_pref", Context.MODE_PRIVATE).getLong("last_calibrated", 0);
@@ -291,6 +344,41 @@
             assertEquals("", text(quadrant(activity, number), R.id.val1));
             assertEquals("", text(quadrant(activity, number), R.id.val3));
         }
+    }
+
+    @Test
+    public void startAfterFinishBeginsAFreshRun() throws Exception {
+        MainActivity activity = startRun();
+        for (int round = 1; round <= 3; round++) {
+            playRound(activity, round);
+            if (round < 3) {
+                waitForNext(activity, 4);
+            }
+        }
+        finishMessages(activity, waitForFinishDialog());
+
+        // Start after a finished run counts from "Sample 1" again, with empty rows shown and only
+        // quadrant 1 lit.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("Sample 1", text(activity.getWindow().getDecorView(), R.id.status));
+        assertFalse(activity.findViewById(R.id.start).isEnabled());
+        for (int number = 1; number <= 4; number++) {
+            QuadrantLayout area = quadrant(activity, number);
+            assertTrue(area.findViewById(R.id.rtContainer).isShown());
+            assertEquals(number == 1, area.isTapTextVisible());
+            assertEquals("", text(area, R.id.val1));
+            assertEquals("", text(area, R.id.val2));
+            assertEquals("", text(area, R.id.val3));
+        }
+        assertEquals(app().getColor(R.color.light_green), background(quadrant(activity, 1)));
+
+        // The first tap of the new run goes into row val1 rather than after the previous run's
+        // rows; 70 ms matches none of the first run's values.
+        touch(quadrant(activity, 1), 70);
+        waitForNext(activity, 1);
+        assertEquals("70 ms", text(quadrant(activity, 1), R.id.val1));
+        assertEquals("", text(quadrant(activity, 1), R.id.val2));
+        assertEquals(app().getColor(R.color.light_green), background(quadrant(activity, 2)));
     }
 
     @Test
